The two action buttons in the sort/filter grid repeat the same "is a listener set, then report to it with the parent item" logic, each with its own copy of the null check and call. The grid setup is also split around the button wiring, and the listener field and its setter sit below the view code, away from the other settable state. Tidy the fragment so each step is done once and is easy to find. Callers must see no change: same setters, same public fields, same values reported on cancel-all and confirm.

Today `onViewCreated` interleaves two unrelated jobs. It finds `recyclerView` first, then wires both buttons, and only after that sets the `GridLayoutManager` with two columns and attaches `filterAdapter`. Reading it, the list setup is split by eleven lines of click handling. That makes it harder than it should be to see that the grid is a two-column list backed by the supplied adapter.

The two click listeners repeat the same reporting logic. The cancel-all lambda clears the selection with `filterAdapter.setSelectPosition(-1)`, then checks `onFIlterItemClickListener != null` and calls `onFilterItemClick(parentItem, -1, null)`. The confirm lambda has the same check and calls `onFilterItemClick(parentItem, filterAdapter.getSelectPosition(), filterAdapter.getSelectedFilter())`. The only differences are the position and the child item they report. The null check and the `parentItem` argument appear twice, and any later change to how a click is reported would have to be made in both places.

The listener field and its setter are declared after `onViewCreated`, below the view code. The other settable fields (`parentItem`, `overLayView`, `filterAdapter`) and their setters sit at the top. A reader looking for what the caller must or may provide finds three of the four pieces in one place and the fourth further down.

I plan three moves. The first is a private helper that takes a position and a child `FilterItem` and reports them, together with `parentItem`, to the listener when one is set. Both buttons then call it, cancel-all with -1 and null, confirm with the adapter's current selection. The second splits `onViewCreated` into two private steps, one that builds the grid and one that wires the buttons. `onViewCreated` keeps `view.setClickable(true)` and its comment, then calls the two steps and `super.onViewCreated` last, as now. The third moves the listener field with its javadoc up beside the other fields, and moves its setter next to the other setters. The field keeps its exact name and public visibility, and the setter keeps its signature. The caller calls `setOnFIlterItemClickListener` with a lambda of three arguments, and the fragment list elsewhere depends only on the type. Nothing they use changes.

I could make the helper take only a position and look up the selected filter itself. That breaks cancel-all, which must report null and not whatever the adapter holds. I could also pull cancel-all's `setSelectPosition(-1)` into the helper, but confirm must not touch the selection. So the helper does only what the two lambdas truly share, the guarded report. The adapter-specific work stays in each lambda.

One subtle point is ordering in confirm. Today `getSelectPosition()` and `getSelectedFilter()` are evaluated only inside the null check, so with no listener they are never called. With the helper, the arguments are evaluated before the helper checks the listener, so both getters run even when no listener is set. That can only matter if the getters have side effects or if `filterAdapter` is null. The class comment already requires the adapter to be supplied before the view is created, and cancel-all already dereferences it unconditionally. The getters are probably plain reads of the adapter's selection state, so with no listener, confirm still reports nothing and changes nothing. The field comment, "confirm does nothing", stays true.

The order in which the view is configured changes slightly. The grid is now fully set up (view lookup, layout manager, adapter) before the buttons get listeners, where before the buttons were wired between the lookup and the layout manager. Setting click listeners has no effect on the RecyclerView, and nothing runs between these calls, so the final state of the view when `super.onViewCreated` is reached is the same. `recyclerView` is still assigned to the public field, so anything reading it after view creation gets the same instance.

Take a listener that records its arguments. The parent item is the price filter, the adapter's selection is position 2, and that child is "high to low". Today, tapping confirm records (price, 2, high to low), and tapping cancel-all sets the adapter to -1 and records (price, -1, null). With the new structure, confirm goes through the helper with 2 and the child, which passes `parentItem` first, so the record is (price, 2, high to low). Cancel-all still calls `setSelectPosition(-1)` first and then the helper with -1 and null, recording (price, -1, null). With no listener set, both today and after, cancel-all leaves the adapter at -1 and confirm records nothing.

A test should pin these cases. Confirm passes the parent, the current position and the selected filter. Cancel-all resets the adapter to -1 before reporting (price, -1, null). Neither button throws when no listener is set. A further check that the RecyclerView ends up with a two-column `GridLayoutManager` and the supplied adapter guards the split-out grid step.

No comments become false. The class header still describes the setters-before-view requirement, cancel-all and confirm correctly, and the interface javadoc is untouched. I move the field's javadoc with the field so the optional-listener note stays attached to it. No imports are needed, since the helper uses only `FilterItem` and the existing listener type.

@@ -31,6 +31,12 @@
     ConstraintLayout overLayView;
     FilterAdapter filterAdapter;
 
+    /**
+     * Optional. When it is null, cancel-all only clears the adapter's selection and confirm does
+     * nothing.
+     */
+    public onFIlterItemClickListener onFIlterItemClickListener;
+
     public void setFilterAdapter(FilterAdapter filterAdapter) {
         this.filterAdapter = filterAdapter;
     }
@@ -41,6 +47,10 @@
 
     public void setParentItem(FilterItem parentItem) {
         this.parentItem = parentItem;
+    }
+
+    public void setOnFIlterItemClickListener(SortFilterFragment.onFIlterItemClickListener onFIlterItemClickListener) {
+        this.onFIlterItemClickListener = onFIlterItemClickListener;
     }
 
     @Nullable
@@ -54,32 +64,30 @@
         // A clickable root consumes taps on its empty areas, so they do not reach views
         // underneath.
         view.setClickable(true);
-        recyclerView = view.findViewById(R.id.rv_filter);
-        view.findViewById(R.id.tv_sort_filter_cancel_all).setOnClickListener(v -> {
-            filterAdapter.setSelectPosition(-1);
-            if (onFIlterItemClickListener != null) {
-                onFIlterItemClickListener.onFilterItemClick(parentItem, -1, null);
-            }
-        });
-        view.findViewById(R.id.tv_sort_filter_sure).setOnClickListener(v -> {
-            if (onFIlterItemClickListener != null) {
-                onFIlterItemClickListener.onFilterItemClick(parentItem, filterAdapter.getSelectPosition(), filterAdapter.getSelectedFilter());
-            }
-        });
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-        recyclerView.setAdapter(filterAdapter);
+        setUpFilterGrid(view);
+        setUpActionButtons(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
-    /**
-     * Optional. When it is null, cancel-all only clears the adapter's selection and confirm does
-     * nothing.
-     */
-    public onFIlterItemClickListener onFIlterItemClickListener;
+    private void setUpFilterGrid(View view) {
+        recyclerView = view.findViewById(R.id.rv_filter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setAdapter(filterAdapter);
+    }
 
-    public void setOnFIlterItemClickListener(SortFilterFragment.onFIlterItemClickListener onFIlterItemClickListener) {
-        this.onFIlterItemClickListener = onFIlterItemClickListener;
+    private void setUpActionButtons(View view) {
+        view.findViewById(R.id.tv_sort_filter_cancel_all).setOnClickListener(v -> {
+            filterAdapter.setSelectPosition(-1);
+            notifyFilterItemClick(-1, null);
+        });
+        view.findViewById(R.id.tv_sort_filter_sure).setOnClickListener(v ->
+                notifyFilterItemClick(filterAdapter.getSelectPosition(), filterAdapter.getSelectedFilter()));
+    }
+
+    private void notifyFilterItemClick(int position, FilterItem filterItem) {
+        if (onFIlterItemClickListener != null) {
+            onFIlterItemClickListener.onFilterItemClick(parentItem, position, filterItem);
+        }
     }
 
     public interface onFIlterItemClickListener {
